The five preview composables each show a fixed hint, but the hint strings exist only inside the composable bodies. Code that needs the same text outside composition has no way to get it. That includes checking whether a field still holds its placeholder, or reusing the hint as a description. Today it has to copy the literal and hope it stays in sync. Each instance, and each index, should expose the exact hint it displays, with nothing for the blank preview. The displayed text and every existing composable must behave exactly as before.

Today the class is one Lambda that acts as five composables, chosen by `index`. `invoke` switches on that index. Case 0 does the skip test and emits nothing. Cases 1, 2 and 3, plus the default, each do the same skip test and otherwise call `V4_2.b` with one Russian literal. All the other arguments are identical across branches. So the only thing that tells the four drawing branches apart is the string. That string is buried in `invoke`, and no caller can obtain it without composing.

That is the gap I want to close. The hints are plainly meant as user-facing text. Examples are "бренды через запятую" for the brand list field and "Название выпуска" for the release title. Code elsewhere in the blog screens will probably want the same text, for instance to treat a field whose value equals its hint as empty. It may also want the text for an accessibility label. Today the only option is to duplicate the literal, and the two copies would drift.

I will add a static lookup keyed by branch index and an instance accessor that delegates to it with `this.index`. The static form matters because `index` is public and the constructor is public. Anything that builds or inspects instances by index can then ask for the text directly. The instance form is what a caller holding `notePreview` naturally reaches for. For index 0 the lookup returns null, because `blankPreview` shows nothing. An empty string would pretend there is a hint.

The lookup has to mirror the existing switch exactly, including its fall-through shape. Today any index other than 0 to 3 lands in `default` and shows "Например: Августовская волна", and that includes negative values and values above 4. The lookup therefore uses the same shape. Case 0 returns null, cases 1 to 3 return their literals, and everything else returns the example text. With that, `hintText()` always returns what `invoke` would draw for the same instance.

Once the strings live in one place, keeping four copies of the `V4_2.b` call in `invoke` would be exactly the duplication I am trying to remove. I considered keeping the four branches and only swapping each literal for a call to the lookup. That leaves four identical bodies that differ in nothing. Instead I collapse cases 1 to 3 and the default into a single default branch that passes `this.hintText()`. Case 0 stays as its own branch, so the blank preview still never calls `V4_2.b` and still never reads a string. The remaining arguments stay exactly as they were, including the `6, 0, 0x1FFFE` at the end. The text is still fixed per instance, so nothing about how it changes between recompositions differs.

Some examples show the result. Take `notePreview` (index 1) while the composer is not skipping and the flags are, say, 0. Today it calls `V4_2.b("заметка (что это)", …)`. Afterwards the single branch calls `V4_2.b` with `hintText()`, which is the lookup for index 1, so it passes the same "заметка (что это)". `notePreview.hintText()` newly returns that string, where before there was nothing to call. Now take a hand-built `new BlogPreviewTexts(2, 7)` with flags 2 while skipping. Both before and after, it only calls `skipToGroupEnd`. When not skipping it draws the example text in both versions, and `hintText()` reports that same example text. `blankPreview.hintText()` returns null, and its `invoke` is untouched.

Some comments need mending. The header comment should mention that the hint strings can now be read without composing. The javadoc on `index` should say that it also selects the returned text. The comment on the default branch in `invoke` now covers indexes 1 to 4 and any unknown index, not only index 4. The comment in case 0 saying the same test guards every branch stays true, since both remaining branches use it. The static instances, their names and their index values do not change. So the places that wrap them with `f_2.a` or hold them directly keep getting the same objects.

A test should pin down a few things. The lookup must return null for 0 and the four exact literals for 1 to 4. It must return the example text for out-of-range values such as 5 and -1. Each of the five static instances must report its own text through the accessor. A composition test on `notePreview` and `releaseTitlePreview` would confirm that the drawn text matches `hintText()`. The same test should confirm that `blankPreview` still emits no content.

@@ -1,7 +1,9 @@
 /*
  * One Lambda class serves as five fixed two-argument composables, told apart by index. Index 0
  * emits nothing, and indexes 1 to 4 each hand a single fixed Russian hint string to V4_2.b. The
- * five instances are created once in the static block, and invoke switches on index on every call.
+ * same strings can be read without composing through hintFor and hintText, so screens can compare
+ * a field against its hint or reuse it as a description. The five instances are created once in
+ * the static block, and invoke switches on index on every call.
  */
 package app.blog;
 
@@ -18,8 +20,8 @@
     public static final BlogPreviewTexts releaseTitlePreview;
     public static final BlogPreviewTexts examplePreview;
     /**
-     * Selects the branch in invoke; set from the second constructor argument, 0 to 4 for the
-     * static instances.
+     * Selects the branch in invoke and the text returned by hintText; set from the second
+     * constructor argument, 0 to 4 for the static instances.
      */
     public final int index;
 
@@ -40,6 +42,37 @@
         this.index = i1;
     }
 
+    /**
+     * Returns the hint string drawn for the given branch index, or null for index 0, which draws
+     * nothing. Like invoke, any index outside 0 to 3 maps to the example text.
+     */
+    public static String hintFor(int index) {
+        switch(index) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return "заметка (что это)";
+            }
+            case 2: {
+                return "бренды через запятую";
+            }
+            case 3: {
+                return "Название выпуска";
+            }
+            default: {
+                return "Например: Августовская волна";
+            }
+        }
+    }
+
+    /**
+     * Returns the hint string this instance draws, or null for blankPreview.
+     */
+    public final String hintText() {
+        return BlogPreviewTexts.hintFor(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         Composer composer = (Composer)obj0;
@@ -55,45 +88,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Covers indexes 1 to 4 and any other index; the text comes from hintFor, so index 4
+            // (examplePreview) and any index outside 0 to 3 read "For example: August wave".
+            default: {
                 int i1 = ((Number)obj1).intValue();
                 if((i1 & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    V4_2.b("заметка (что это)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int i2 = ((Number)obj1).intValue();
-                if((i2 & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    V4_2.b("бренды через запятую", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int i3 = ((Number)obj1).intValue();
-                if((i3 & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    V4_2.b("Название выпуска", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers index 4 (examplePreview) and any other index; the text reads "For example:
-            // August wave".
-            default: {
-                int i4 = ((Number)obj1).intValue();
-                if((i4 & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    V4_2.b("Например: Августовская волна", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                    V4_2.b(this.hintText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
